Dropped links to the SE service or the agent are only repaired in compareInfo. executeTaskList assumes both links are still up. If either drops between the compare step and the run, or between two tasks, remote tasks fail with the generic agent exception code, or local APDU tasks fail, and nothing tries to reconnect. The reconnect wait in compareInfo also always sleeps the full three seconds, even when the links come back almost at once. Each task run should restore a dropped link before using it and fail clearly with the existing "10021" code if it cannot. The wait should end as soon as both links are up.

Today compareInfo is the only place that checks the two links this manager depends on: the SE engine connection (seEngine.isConnected) and the agent binding (agentManager.isBound). If either is down it calls seEngine.connect(null, context) or agentManager.bindIfNeeded(), sets reBind, and then blocks. It then checks both links again and returns "10021" with "SEService do not connect3" or "SKMSAgent do not connect3" if one is still down.

executeTaskList does none of this. It walks taskList under lock. A remote task goes straight to executeSkmsService, which calls agentManager.executeService. A local task goes to executeApduTasks, which uses the SE engine. compareInfo is probably called once before a run, but nothing keeps the links alive afterwards. A service disconnect or an agent unbind during or before the run goes unnoticed until a task uses the dead link.

Consider a run whose first task is a blocked remote task while the agent has come unbound. The agent call will probably throw, and executeSkmsService turns any exception into "10300002". The callback is still sent with request type 2 and agentRspCode "10300002". Because that code does not start with "00000001" and the task is blocked, the run ends with resp "10300002" and a msg from describeErrorCode. The caller sees an agent-side error code for what is really a lost binding. A non-blocked remote task in the same state fails the same way, but the loop carries on, adds its percent and reports progress, as if the task had happened.

The wait itself is the second weakness. It does synchronized (Thread.currentThread()) { Thread.currentThread().wait(3000); }, and nothing ever notifies that monitor. So whenever reBind is true, compareInfo waits the whole 3000 ms, even if the connect and the bind finish after a fraction of that. If I moved this block as it stands into executeTaskList, every run that needed a reconnect would pay the same fixed delay while holding lock.

My plan is to pull the reconnect-and-check sequence out of compareInfo into one private helper, ensureLinks(Bundle result). It starts whichever link is down, waits only if it started one, and re-checks both. On failure it puts the same "10021" code and the same two messages into the given bundle and returns false. It leaves the bundle alone when both links are up. compareInfo then calls it and returns its result bundle on failure, so its observable results stay as they are: the same codes, the same messages, the same order of checks (SE first, then agent), and the same alias lookup and super.compareInfo afterwards.

The wait becomes waitForLinks(long timeoutMs). It polls both links every LINK_POLL_INTERVAL_MS (100 ms) until both are up or LINK_TIMEOUT_MS (3000 ms, the value compareInfo used) has passed. It sleeps no longer than the time remaining, so the upper bound stays at about three seconds. As before, an InterruptedException only ends the wait early and is printed. The caller checks the links afterwards either way, so an interrupted wait still gives a clear "10021" rather than a half-connected state. Thread.sleep clears the interrupt flag on that exception just as wait did, so the interrupt behaviour does not change.

I considered keeping Object.wait and having the connection callbacks notify the waiting thread. That would need changes in SKMSAgentManager and in the media engine's connect listener, both of which live elsewhere. Polling the two existing status methods fits in this class alone and gives nearly the same responsiveness. I also considered a try/finally for the busy flag, but that is a different concern. I keep the existing pattern of setting busy = false before each return.

In executeTaskList the check goes at the top of the loop body, before each task rather than once before the loop. The run can be long, and closeChannels runs after every local task. Checking per task catches a link that dropped partway through. When both links are up, the check costs only four status calls, each link checked twice, with no wait, because reBind stays false. If ensureLinks fails, the run ends at once with "10021" and the matching message, whether or not the task is blocked. With a dead link every later task would fail the same way, so carrying on would only report progress for work that never happened. That is why the blocked flag does not decide this case.

I also considered checking only the link a given task needs: the agent for remote tasks, the SE engine for local ones. A run usually mixes both kinds, though, and compareInfo already treats either link being down as "not ready". Requiring both keeps one definition of readiness for the whole manager and keeps the helper simple.

Here is what a caller will notice. A run that starts with the agent unbound and a blocked remote task first now rebinds and waits. If the bind completes within the timeout, the task runs normally and sends its callback as before. If it does not, the run returns resp "10021" and msg "SKMSAgent do not connect3", and no callback is sent for that task, because the agent was never asked. In compareInfo with the SE service down, if it reconnects after a few hundred milliseconds, the call now continues about as soon as the next poll sees it instead of after a flat 3000 ms. If it never reconnects, the outcome is still "10021" with "SEService do not connect3" after about 3000 ms.

One point to check is that the connect and bind callbacks are not delivered on the same thread that calls executeTaskList, and do not need lock. If they did, polling on that thread could never see the link come up. The fixed wait had the same exposure in compareInfo, so this is probably already fine. Either way the failure is bounded by the timeout and reported as "10021", not a hang.

Because ensureLinks writes into the shared result bundle only on failure, and the loop never writes into result except just before returning, the success bundle reaches the end of the run unchanged. The file header comment currently says only compareInfo re-establishes links. I will rewrite it to say that both methods do, that the wait ends early once both are up, and that executeTaskList checks before each task. The inline comments that described the old fixed wait move with the logic into the helper and are reworded.

A test should use a fake engine and agent manager whose status flips to true after a short delay. It should assert that compareInfo returns well under the timeout and that both "10021" messages still appear when a link never comes up. For executeTaskList it should pin down three cases: a run with the agent unbound before a remote task ends with "10021" and sends no callback, a run whose links are healthy behaves exactly as before, and a link dropping between two tasks stops the run before the second task.

The constructor, getInstance, destroy, executeSkmsService and the stubbed methods stay untouched. No protocol fields, request types or response codes are added. Only the existing "10021" code now also appears from executeTaskList.

@@ -1,11 +1,13 @@
 /*
  * Runs secure-element card tasks for one device type through a lazily created singleton that pairs
  * the base TSM manager with a remote agent service. The constructor connects the SE engine and
- * binds the agent, and compareInfo re-establishes either link if it has dropped before delegating
- * to the base class. executeTaskList walks the task list in order under the shared lock. Remote
- * tasks go to the agent and its reply is reported back with request type 2. Local tasks run as
- * APDU batches through the base class. Accumulated progress is pushed after each task, and a
- * failing blocked task ends the run early with its code.
+ * binds the agent. compareInfo and executeTaskList both re-establish either link if it has dropped,
+ * waiting only until both are up or a fixed timeout passes, and fail with "10021" when one stays
+ * down. compareInfo then delegates to the base class. executeTaskList walks the task list in order
+ * under the shared lock, checking the links before each task. Remote tasks go to the agent and its
+ * reply is reported back with request type 2. Local tasks run as APDU batches through the base
+ * class. Accumulated progress is pushed after each task, and a failing blocked task ends the run
+ * early with its code.
  */
 package com.unionpay.tsm.ese.samsung;
 
@@ -32,6 +34,14 @@
 public class SamsungEseManager extends BaseTsmManager {
 	private SKMSAgentManager agentManager;
 	/**
+	 * Longest time allowed for an asynchronous SE connect or agent bind to finish, in milliseconds.
+	 */
+	private static final long LINK_TIMEOUT_MS = 3000;
+	/**
+	 * Pause between link checks while waiting for them to come up, in milliseconds.
+	 */
+	private static final long LINK_POLL_INTERVAL_MS = 100;
+	/**
 	 * Static singleton slot; destroy clears it so the next getInstance call builds a fresh
 	 * manager.
 	 */
@@ -67,6 +77,14 @@
 			Bundle result = newSuccessBundle();
 			int progress = 0;
 			for (UPApduTaskListItem task : taskList) {
+				// Every task needs the SE engine or the agent, so a link that dropped since the
+				// previous task (or since compareInfo) is restored before the task starts. If it
+				// cannot be, the run ends with "10021" whether or not the task is blocked, and no
+				// callback is sent for the task.
+				if (!ensureLinks(result)) {
+					busy = false;
+					return result;
+				}
 
 				if (task.getRemote()) {
 					String agentRspCode = executeSkmsService(
@@ -171,41 +189,8 @@
 				return result;
 			}
 		}
-		//重连服务
-		boolean reBind = false;
-		// reBind records whether either link had to be started, so the wait below happens only in
-		// that case.
-		if (!seEngine.isConnected()) {
-			seEngine.connect(null, context);
-			reBind = true;
-		}
-		if (!agentManager.isBound()) {
-			agentManager.bindIfNeeded();
-			reBind = true;
-		}
-		if (reBind) {
-			try {
-				// Blocks on the current thread's monitor for up to 3000 ms to give the
-				// asynchronous connect and bind time to finish; an interrupt only ends the wait
-				// early.
-				synchronized (Thread.currentThread()) {
-					Thread.currentThread().wait(3000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		//检测服务
-		if(!seEngine.isConnected()) {
-			// The links are checked again after the wait, and either still being down fails with
-			// "10021".
-			result.putString("resp", "10021");
-			result.putString("msg", "SEService do not connect3");
-			return result;
-		}
-		if(!agentManager.isBound()) {
-			result.putString("resp", "10021");
-			result.putString("msg", "SKMSAgent do not connect3");
+		//重连服务并检测服务
+		if (!ensureLinks(result)) {
 			return result;
 		}
 		
@@ -230,6 +215,66 @@
 	}
 
 	/**
+	 * Makes sure the SE engine is connected and the agent is bound. Either link that is down is
+	 * started again, and the current thread then waits up to LINK_TIMEOUT_MS for both to come up,
+	 * continuing as soon as they are. When a link is still down afterwards, "10021" and a message
+	 * naming that link are put into result and false is returned; otherwise result is left as it
+	 * is and true is returned.
+	 */
+	private boolean ensureLinks(Bundle result) {
+		//重连服务
+		// reBind records whether either link had to be started, so the wait below happens only in
+		// that case.
+		boolean reBind = false;
+		if (!seEngine.isConnected()) {
+			seEngine.connect(null, context);
+			reBind = true;
+		}
+		if (!agentManager.isBound()) {
+			agentManager.bindIfNeeded();
+			reBind = true;
+		}
+		if (reBind) {
+			waitForLinks(LINK_TIMEOUT_MS);
+		}
+		//检测服务
+		// The links are checked again after the wait, and either still being down fails with
+		// "10021".
+		if (!seEngine.isConnected()) {
+			result.putString("resp", "10021");
+			result.putString("msg", "SEService do not connect3");
+			return false;
+		}
+		if (!agentManager.isBound()) {
+			result.putString("resp", "10021");
+			result.putString("msg", "SKMSAgent do not connect3");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Polls both links until they are up or timeoutMs has passed, so an asynchronous connect and
+	 * bind that finish early do not cost the whole timeout. An interrupt only ends the wait early;
+	 * the caller checks the links again either way.
+	 */
+	private void waitForLinks(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!seEngine.isConnected() || !agentManager.isBound()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LINK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Wraps the agent call so that any exception becomes the fixed code "10300002". That code does
 	 * not start with "00000001", so a blocked remote task stops the run.
 	 */
